Callers that hold a key and a DataSourceInfo often don't know whether a record with that key is already stored. Today each of them has to call exists first and then pick addnew or update, and this has to be repeated for every record when a batch is written. The data-source interface should offer one call that stores a model under a key either way and reports whether it inserted or updated. It should also have a batch form that pairs keys with models. Existing implementations must keep compiling unchanged.

The interface splits writes by what the caller already knows. addnew(IObjectPK, DataSourceInfo) stores a record under a key the caller supplies. update(IObjectPK, DataSourceInfo) overwrites one that is there. exists(IObjectPK) answers which case applies. A caller that loads data sources from an outside list holds keys without knowing their state, so it has to write the same three-step dance every time. A batch caller writes that dance inside its own loop. Nothing in the interface joins these steps, even though every piece it needs is declared right here.

I want a save(IObjectPK, DataSourceInfo) that asks exists(pk) and then calls update(pk, model) when the key is stored or addnew(pk, model) when it is not. It returns true for an insert and false for an update, because a caller filling in a report or deciding on follow-up work usually cares which happened. I also want a save(IObjectPK[], DataSourceInfo[]) that mirrors delete(IObjectPK[]). It walks the pairs in order and returns how many were inserted.

These have to be default methods rather than abstract ones. DataSource implements IDataSource directly, and DataSourceFactory hands out instances typed as IDataSource. A new abstract method would stop DataSource from compiling, and I am not touching that class. A default built only on exists, addnew and update works for every implementation at once. It probably requires the module to build at Java 8 or later, which I still have to check. The interface is declared with the old redundant abstract modifier, but that does not conflict with default methods. I considered making addnew(pk, model) fall back to update on its own. That would quietly change what an existing call does, and the uses already rely on addnew and update meaning exactly what they say, so I leave both alone.

One honest limit belongs in the Javadoc: the check and the write are two separate calls. If another session inserts the same key between exists and addnew, save ends up in addnew, and whatever addnew reports for a duplicate key propagates unchanged as a BOSException or EASBizException. I am not trying to make this atomic from an interface default. Locking or a single server-side operation would belong to the implementation. save also always uses update for a stored key and never updateBigObject. I note that beside updateBigObject so nobody assumes save picks the big-object path. Because save calls update, it declares EASBizException as update does.

For the batch form, the arrays must have equal lengths. If they do not, it throws IllegalArgumentException before any write, with a message that names both lengths. The caller should not end up with half a batch written because of a mismatch that was visible up front. Once the loop starts, a failure on one pair stops it and leaves the earlier pairs written. That matches what a hand-written loop does today, and I say so in the Javadoc. Empty arrays pass the length check and return 0 without any call. Null arrays throw a NullPointerException at the length check. I add no guard for that, since the other array method here, delete(IObjectPK[]), documents none either.

Some comments have to change with the new methods. The header says the method set matches IAccountType so that code written against one carries over to the other. With save added, that is no longer true as stated, so the header now describes save and qualifies the claim as holding apart from save. The Javadoc on addnew(DataSourceInfo) already points at the key-taking overload below it. I extend it to say that save chooses between that overload and update when the caller does not know the key's state. The updateBigObject Javadoc gains the sentence about save never calling it.

A concrete run shows the difference. Suppose a caller calls addnew(source) and gets back a key whose string is dsId, then wants to store changed under new ObjectUuidPK(dsId). Today it must call exists, see true, and call update. With the new method, save(new ObjectUuidPK(dsId), changed) does the same exists and update and returns false. For a freshly generated key that is not stored, save calls addnew(pk, model) and returns true. A batch of three keys with two models throws IllegalArgumentException with the text "arrayPK has 3 keys but models has 2 entries", and neither exists nor any write is called.

Nothing existing changes. Every current method keeps its signature, return type and declared exceptions. The only additions are the two defaults and the comment updates. The test flow, with addnew, getDataSourceInfo, update and delete by ObjectUuidPK, compiles and behaves exactly as before.

A test should pin several things. Saving an existing key returns false and leaves the record updated. Saving an unknown key returns true and makes getDataSourceInfo find it. A length mismatch throws IllegalArgumentException with no record written. Empty arrays return 0. A mixed batch of one stored and two new keys returns 2, and all three records end up stored with the saved values.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations callers can run on DataSourceInfo records identified by IObjectPK,
  * extending IDataBase. Reads come as a single record, a key list or a DataSourceCollection. Writes
- * cover insert, update, partial update and several forms of delete. The method set matches
- * IAccountType, with DataSourceInfo and DataSourceCollection in place of the account-type types,
- * so code written against one carries over to the other.
+ * cover insert, update, partial update and several forms of delete, plus a save that inserts or
+ * updates depending on whether the key is already stored. The save methods are defaults built on
+ * exists, addnew and update, so implementations need not provide them. Apart from save, the method
+ * set matches IAccountType, with DataSourceInfo and DataSourceCollection in place of the
+ * account-type types, so code written against one carries over to the other.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the IObjectPK of the inserted record. The overload below instead takes the key as
-     * input and returns void.
+     * input and returns void. When the caller does not know whether the key is already stored,
+     * save chooses between that overload and update.
      */
     public abstract IObjectPK addnew(DataSourceInfo model) throws BOSException, EASBizException;
 
@@ -44,11 +47,30 @@
 
     public abstract void update(IObjectPK pk, DataSourceInfo model) throws BOSException, EASBizException;
 
+    /**
+     * Writes the model under the given key whether or not a record with that key is already
+     * stored: it calls exists(pk) and then update(pk, model) for a stored key or
+     * addnew(pk, model) for a new one. Returns true when the record was inserted and false when
+     * it was updated. The check and the write are two separate calls, so a record inserted
+     * between them surfaces as whatever addnew reports for a duplicate key.
+     */
+    public default boolean save(IObjectPK pk, DataSourceInfo model) throws BOSException, EASBizException
+    {
+        if (exists(pk))
+        {
+            update(pk, model);
+            return false;
+        }
+        addnew(pk, model);
+        return true;
+    }
+
     public abstract void updatePartial(DataSourceInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
 
     /**
      * Declares only BOSException, unlike update and updatePartial, which also declare
-     * EASBizException.
+     * EASBizException. save never routes through this method; it always uses update for a
+     * stored key.
      */
     public abstract void updateBigObject(IObjectPK pk, DataSourceInfo model) throws BOSException;
 
@@ -79,4 +101,27 @@
     public abstract IObjectPK[] delete(String oql) throws BOSException, EASBizException;
 
     public abstract void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+
+    /**
+     * Applies save to each key and model pair in order and returns how many records were
+     * inserted. The arrays must have the same length; otherwise nothing is written and an
+     * IllegalArgumentException is thrown. A failure on one pair stops the loop, leaving the
+     * earlier pairs written.
+     */
+    public default int save(IObjectPK[] arrayPK, DataSourceInfo[] models) throws BOSException, EASBizException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("arrayPK has " + arrayPK.length + " keys but models has " + models.length + " entries");
+        }
+        int inserted = 0;
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            if (save(arrayPK[i], models[i]))
+            {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
